When Android destroys and recreates the main screen, for example after a process kill in the background, the five tab fragments are added a second time beside the ones the system has already restored. Old and new content then overlap, and the screen starts again at the first tab. After recreation there should be one fragment per tab and the previously selected tab open, or the first tab if that one needs a login the user no longer has. The status bar text colour should also match whenever a tab opens by restoration or by an incoming intent.

The tab setup builds five new fragments and adds all of them to fl_container in one transaction, whatever the FragmentManager already holds. On a first launch that is right, because the manager is empty. On a recreated activity it is wrong: the support library restores the fragments that were attached when state was saved, and the same setup then adds five more. The container ends up with ten fragments for five tabs.

The duplicates do not go away as the user moves around. fragmentList holds only the new instances, so later hide and show calls never reach the restored ones. Suppose tab 3 is open when the process is killed. The restored fragment for tab 3 comes back visible, and the transaction shows the new fragment 0 in the same container. Two pages are drawn there, and tapping another tab hides fragment 0 but leaves the old tab 3 page in place.

The cause is that the fragments are added without a tag, so nothing can find them again. I give each one a tag made from a fixed prefix and its index, and look that tag up before adding. If the manager already has a fragment for index 2, that instance replaces the fresh one in fragmentList and no add is queued; otherwise the fresh one is added under the tag. With tab 3 restored as above, all five lookups should succeed, the transaction contains only show and hide calls, and the container keeps five fragments. On a first launch all five lookups return null and the result is the same as today: five added, index 0 shown, the rest hidden.

I considered clearing the restored fragments and adding new ones, or refusing to let the activity save them at all. Both stop the overlap, but they throw away whatever state each page has kept, and these tabs are switched by show and hide so that they keep it. Reusing the restored instances costs one lookup per tab and five small objects that may be discarded. I keep the existing construction of the list, since it makes the index order plain, and fragmentList must stay aligned with the tab titles.

Reuse alone would still land the user on the first tab, because the setup always shows index 0. So the selected tab goes into the saved state and is opened again in onRestoreInstanceState. That callback runs after onStart, when the fragments and the tab bar should be ready, assuming the base class does its setup during onCreate; that still has to be checked. Showing index 0 first and then moving to the saved tab happens before the screen is resumed, so the user should not see the step.

What I save is tabLayout.getCurrentTab() and not currentPos. One of the tab fragments moves the highlight itself by calling setCurrentTab(2) on the tab bar, and that call does not touch currentPos. It probably switches the page in the same handler. After that, currentPos could still say 4 while the bar says 2, and saving currentPos would reopen the wrong tab. The highlight is the better record of what the user is looking at.

Opening a tab without a tap takes several steps, and onNewIntent already gets one of them wrong. It sets the highlight, currentPos and the fragment, but leaves the status bar text as the previous tab had it. Take a user on tab 1, where the text is black, and an intent with no key_tab. The value defaults to 0, the first tab opens, and its text stays black where it should be white. With the new lines the same intent ends with white text, and key_tab set to 2 ends with black.

Restoration needs exactly the same steps plus the colour, so I put them in one private method, openTab, and call it from both places. The order of highlight, currentPos and fragment stays as onNewIntent has it now, and an index outside 0..4 still makes changeFragment throw after them. I leave changeFragment alone, because it is public and other screens may use it just to switch pages.

There is one case where the saved tab should not be reopened. Tabs 2 to 4 need a login, and the session can have ended before the activity comes back. Restoration then falls back to tab 0: a saved 3 with no login opens 0, while a saved 1 opens 1 either way. It does not send the user to the login screen, since nobody has tapped anything. A bundle without the saved value also gives 0.

A test should recreate the activity with tab 3 selected and a login present, then check that the container holds five fragments, that only index 3 is visible and that the highlight is on 3. The same run without a login should end on 0. A second test should deliver an intent while tab 1 is open and check the status bar colour for key_tab 0 and 2. Calling onTabSelect(4) directly, as an existing test does, goes through code I do not change.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -56,6 +57,10 @@
  */
 public class MainActivity extends BaseActivity implements OnTabSelectListener, WalletVerifyDelegate {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Followed by the tab index, this is the tag each tab fragment is added under.
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /**
      * 记录当前选中选项卡索引
      */
@@ -229,20 +234,24 @@
         fragmentList.add(new FragmentShop());
         fragmentList.add(new FragmentFour());
         fragmentList.add(new FragmentFive());
-        // All five fragments are added and only index 0 is shown in a single commit.
-        // changeFragment relies on every index 0..4 already being added to fl_container.
-        mFragmentManager.beginTransaction()
-                .add(R.id.fl_container, fragmentList.get(0))
-                .add(R.id.fl_container, fragmentList.get(1))
-                .add(R.id.fl_container, fragmentList.get(2))
-                .add(R.id.fl_container, fragmentList.get(3))
-                .add(R.id.fl_container, fragmentList.get(4))
-                .show(fragmentList.get(0))
-                .hide(fragmentList.get(1))
-                .hide(fragmentList.get(2))
-                .hide(fragmentList.get(3))
-                .hide(fragmentList.get(4))
-                .commit();
+        // Fragments restored with a recreated activity are used again and only missing ones are
+        // added, with only index 0 shown, in a single commit. changeFragment relies on every
+        // index 0..4 already being added to fl_container.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                fragmentList.set(i, restored);
+            } else {
+                transaction.add(R.id.fl_container, fragmentList.get(i), TAB_TAG_PREFIX + i);
+            }
+            if (i == 0) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        transaction.commit();
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
         // The tab is set directly, without going through onTabSelect, so currentPos stays 0 to
@@ -325,6 +334,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlight is saved, not currentPos, because fragments also move the tab bar directly.
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Tabs 2 to 4 need a login, which may have ended since the state was saved.
+        openTab(tab >= 2 && !AppData.isLogin() ? 0 : tab);
+    }
+
+    /**
+     * Opens a tab that was not tapped. The status bar text is black on tabs 1 and 2 and white on
+     * the others, as in onTabSelect.
+     */
+    private void openTab(int position) {
+        tabLayout.setCurrentTab(position);
+        currentPos = position;
+        changeFragment(position);
+        if (position == 1 || position == 2) {
+            statusUtils.setBlackText(getActivity());
+        } else {
+            statusUtils.setWhiteText(getActivity());
+        }
+    }
+
     /**
      * position must be 0..4, otherwise get() throws. Every fragment is hidden before one is shown,
      * so exactly one stays visible. commitAllowingStateLoss lets this run from onNewIntent after
@@ -398,9 +437,7 @@
         // A missing "key_tab" opens tab 0. This path skips the login check that onTabSelect
         // applies, and a value outside 0..4 makes changeFragment throw.
         int tab = intent.getIntExtra("key_tab", 0);
-        tabLayout.setCurrentTab(tab);
-        currentPos = tab;
-        changeFragment(tab);
+        openTab(tab);
         // back from register or a WeChat log-in: the superior of the user now logged in
         if (AppData.isLogin()) {
             getUserInfo();
